The scored exam result page closes itself after three seconds, and that time keeps running even when the student is not looking. If a call, another app or the lock screen covers the page, it closes unseen; if the page is rebuilt, the full wait starts over. A student who wants a longer look has no way to keep the page open.

The wait should use up only time the page is in front. It should carry on from where it stopped after an interruption or rebuild, and stand still while a finger rests on the screen. The remaining time reported on skip should match.

The scored result closes itself through a plain `CountDownTimer` that `startTimer` creates with `TIMER`, which is 3000 ms, and a 200 ms tick. Once started, the only thing that stops it is the `cancel` in `onDestroy`. Its `onFinish` fills the ring and calls `finish`. Nothing in between asks whether the page is still in front of anybody.

That is the root of the problem. `onPause` only sets `mIsOnPause`, and the timer is not told. A page that is merely covered is paused but not destroyed, so the countdown goes on and closes the page behind whatever covers it. The student comes back and the score is gone, although this page exists to show it.

Take a student who gets a call 1300 ms into the countdown and returns twenty seconds later. Under the present lines, `onFinish` fires about 1700 ms after the call comes up and the page is finished long before the return. Under the new lines, pausing stores 1700 ms and stops the timer. On the return a new timer is made for 1700 ms, and its first tick draws the ring at 1300 of 3000, so the page closes after the time the student was still owed.

Rebuilding the activity goes wrong in the other direction. `mMillisUntilFinished` is an ordinary field initialised to `TIMER`, so a fresh instance knows nothing of the time already spent and counts the full 3000 ms again. I store the remaining time in `onSaveInstanceState` and read it back at the top of `afterCreate`, before anything can start the countdown. The same student, 1300 ms in when the page is rebuilt, then gets 1700 ms once the result is shown again, not 3000.

The third part is a deliberate way to stay. Today a finger on the screen has no effect on the timer, so someone reading the correct count can lose the page under their hand. Holding a touch is the gesture I choose because it needs no new view, text or layout, and it ends by itself when the finger lifts. A tap costs nothing noticeable, since the countdown simply picks up again.

I could spread this over the activity as a handful of flags beside `mCountDownTimer`, but there are now three conditions that decide whether time may pass: the result has been shown, the page is not paused, and no finger is down. They change in any order. I put them in a small nested class, `ResultCountdown`, where one method compares the wanted state with the actual one and starts or stops the platform timer. Each lifecycle or touch callback then reports only what happened to it.

`CountDownTimer` cannot be paused, so stopping means cancelling it and later creating another for what is left. I do not take what is left from the last tick. Ticks are 200 ms apart, so that value can be stale by nearly that much, and every tap would hand the time back; quick tapping could stretch the countdown without end. I keep a deadline from `SystemClock.elapsedRealtime()` and subtract from it, with zero as the floor.

This shows in the skip report. `skipClick` currently gets `mMillisUntilFinished` as the last tick left it. With a press 1300 ms in, the last tick is around 1200 ms, so about 1800 is sent. The new value is read from the countdown, which stands still at about 1700 while the finger is down. It is still a count of milliseconds, and still 3000 if the countdown has never started in a page that was not rebuilt; only its precision changes. I consider that the truer figure, and it should be known to whoever reads those numbers.

The order inside `dispatchTouchEvent` matters. On a down event I hold before passing the event on, so that anything reacting to the touch sees time already stopped. On up or cancel I pass the event on first and release afterwards. A click on skip is normally queued while the up event is being dispatched, so it goes ahead of the first message from the restarted timer. The return value is whatever `super` gives, so touches are delivered as before.

The page may be paused with a finger still down, and I do not want to depend on an up event arriving later. Pausing therefore drops the hold as well, and a late release is harmless because the paused condition still blocks the timer. If the finger is already down when the result appears, the ring is drawn at its starting position and the countdown waits for the lift.

I treat the page as in front until `onPause` says otherwise, and `onReadyResume` clears the pause next to the existing `mIsOnPause = false`. I prefer this to requiring a resume before the first run, because whether `onReadyResume` always comes ahead of the first result still has to be checked in the base class. An undisturbed page thus closes after 3000 ms, as it does now. In split screen, a platform that pauses the unfocused window will make the countdown wait there too, which fits the intent.

Starting twice also needs an answer. At present a second `startTimer` overwrites `mCountDownTimer`, and the first timer, no longer reachable by `cancel`, still closes the page at its own time. In the new class a second start is ignored while the first is in force, so the first countdown decides, which is what a student effectively sees today. Returning with almost nothing left closes the page almost at once; I accept that, because the reading time has been given in full. With exactly zero left, `CountDownTimer` calls `onFinish` straight from `start`, and the class clears its own timer there, so that path ends cleanly.

Nothing changes for whoever opens the page: the platform helper still builds a `Config` and calls `launch`, and neither is touched. Results that never reach `startTimer` never start the countdown, so holding, pausing and resuming have no visible effect there. The comments that describe an unconditional three-second close need to follow the new behaviour, and `updateTimer` shrinks to drawing the ring, since the remaining time now lives in one place only.

A test should pin down the combinations rather than the drawing: pausing at 1300 ms and waiting longer than 3000 ms leaves the page open, resuming closes it after about 1700 ms, and a hold begun before a pause does not keep it stopped after the resume. Beyond that, saving and rebuilding should continue from the saved value, a second start should not lengthen the wait, and many short taps should not add up to extra time. An uninterrupted run should still end at 3000 ms with the ring full.

@@ -5,7 +5,9 @@
  * what to do, then either shows a completion-only screen or creates the presenter. The presenter
  * is not started at once: a one-second timer and the session push event race, and the push handler
  * only requests data while the timer is still pending. The presenter answers through the view
- * callbacks, and the scored path closes itself after a 3-second ring countdown.
+ * callbacks, and the scored path closes itself after a 3-second ring countdown. That countdown
+ * only uses up time while the page is in front and no finger rests on the screen, and it carries
+ * on from the saved remaining time when the activity is recreated.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,17 +104,31 @@
     private TextView mCorrectCount;
     private TextView mTvCostTime;
     /**
-     * Total countdown in milliseconds before the scored screen closes itself; also the initial
-     * value of mMillisUntilFinished.
+     * Total countdown in milliseconds before the scored screen closes itself; also the full
+     * length of the ring.
      */
     private static final int TIMER = 3000;
+    /**
+     * Key under which the remaining countdown time is kept when the activity is recreated.
+     */
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "state_millis_until_finished";
     private RingProgressBar mRpbTimer;
     /**
-     * Remaining countdown time reported to analytics when the skip button is pressed; stays at
-     * 3000 if the countdown never started.
-     */
-    private long mMillisUntilFinished = TIMER;
-    private CountDownTimer mCountDownTimer;
+     * Closes the scored screen when its time is used up. Its remaining time is also what analytics
+     * gets when the skip button is pressed.
+     */
+    private final ResultCountdown mResultCountdown = new ResultCountdown(TIMER, new ResultCountdown.Listener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateTimer(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            updateTimer(0);
+            finish();
+        }
+    });
     private ImageView mIvRain;
     private TextView mTvScoreValue;
     private RelativeLayout mRlScore;
@@ -171,6 +189,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // Must happen before any result can start the countdown.
+        if (savedInstanceState != null) {
+            mResultCountdown.restore(savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, TIMER));
+        }
         initView();
         handlePreparePage();
         loadData();
@@ -198,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 // 埋点
-                ExamPlayerAnalyticsUtil.skipClick(mMillisUntilFinished, mConfig.getSessionId());
+                ExamPlayerAnalyticsUtil.skipClick(mResultCountdown.getMillisUntilFinished(), mConfig.getSessionId());
                 finish();
             }
         });
@@ -283,6 +305,7 @@
             }
         }
         mIsOnPause = false;
+        mResultCountdown.resume();
         // When the prepare page is skipped, the 3D character is shown again on every resume.
         if (mConfig != null && mConfig.isSkipPreparePage()) {
             AIManager.getInstance().setBizNeed(true);//业务需求，显示3D人物
@@ -294,6 +317,17 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        // The result cannot be read while the page is covered, so its time must not run out.
+        mResultCountdown.pause();
+    }
+
+    /**
+     * Keeps the remaining countdown time, so a recreated page does not start the full wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, mResultCountdown.getMillisUntilFinished());
     }
 
     @Override
@@ -306,12 +340,29 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling finish after the activity is already being
+        // Cancelling stops the countdown from calling finish after the activity is already being
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mResultCountdown.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Holds the countdown for as long as a finger rests anywhere on the screen. The touch itself
+     * is delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mResultCountdown.hold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the views have seen the event, so that a click on the skip button
+        // is queued ahead of the restarted countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mResultCountdown.release();
+        }
+        return handled;
     }
 
     @Override
@@ -362,8 +413,8 @@
         ConsumeUtils.iEnd("online_score");
         UserExamSession session = resultAndExam.getUserExamSession();
         // A null session or any status other than 2 closes the page. Otherwise the header is
-        // hidden, the score is shown and the 3-second auto-close starts before the loading view is
-        // dismissed.
+        // hidden, the score is shown and the auto-close countdown is started before the loading
+        // view is dismissed; it waits if the page is paused or touched at that moment.
         if (session == null || session.getStatus() != 2) {//答卷不存在或未完成，关闭页面
             finish();
         } else {
@@ -723,25 +774,12 @@
 
     private void startTimer() {
         mRpbTimer.setVisibility(View.VISIBLE);
-        // Ticks every 200 ms to update the ring and closes the screen when the countdown ends;
-        // onFinish first fills the ring completely.
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimer(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                updateTimer(0);
-                finish();
-            }
-        };
-        mCountDownTimer.start();
+        // The ring follows the ticks; when the time is used up it is filled completely and the
+        // screen closes.
+        mResultCountdown.start();
     }
 
     private void updateTimer(long millisUntilFinished) {
-        mMillisUntilFinished = millisUntilFinished;
         // Progress is elapsed time, not remaining time. Example: 1800 ms left draws 1200 of 3000.
         mRpbTimer.setProgress(TIMER - millisUntilFinished, TIMER);
     }
@@ -856,6 +894,148 @@
     }
 
     /**
+     * Countdown that only uses up time while it is started, not paused and not held. These three
+     * conditions may change in any order; update brings the platform timer in line with them.
+     * CountDownTimer cannot be paused, so every stop cancels it and every continuation creates a
+     * new one for the time that is left.
+     */
+    private static class ResultCountdown {
+        /**
+         * Milliseconds between two ticks.
+         */
+        private static final int TICK_INTERVAL = 200;
+
+        interface Listener {
+            void onTick(long millisUntilFinished);
+
+            void onFinish();
+        }
+
+        private final Listener mListener;
+
+        /**
+         * Time left as of the last stop; while mTimer runs, mDeadline is what counts.
+         */
+        private long mMillisUntilFinished;
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the running timer ends.
+         */
+        private long mDeadline;
+
+        /**
+         * Non-null exactly while time is being used up.
+         */
+        private CountDownTimer mTimer;
+
+        private boolean mIsStarted;
+
+        private boolean mIsPaused;
+
+        private boolean mIsHeld;
+
+        ResultCountdown(long totalMillis, Listener listener) {
+            mMillisUntilFinished = totalMillis;
+            mListener = listener;
+        }
+
+        /**
+         * Sets the time left from an earlier instance of the page; to be called before start.
+         */
+        void restore(long millisUntilFinished) {
+            mMillisUntilFinished = millisUntilFinished;
+        }
+
+        /**
+         * Reports the starting position at once, even if the countdown has to wait. A second call
+         * does not start the time again.
+         */
+        void start() {
+            if (mIsStarted) {
+                return;
+            }
+            mIsStarted = true;
+            mListener.onTick(mMillisUntilFinished);
+            update();
+        }
+
+        /**
+         * Also drops a hold, because the end of the touch may never be delivered to a paused page.
+         */
+        void pause() {
+            mIsPaused = true;
+            mIsHeld = false;
+            update();
+        }
+
+        void resume() {
+            mIsPaused = false;
+            update();
+        }
+
+        void hold() {
+            mIsHeld = true;
+            update();
+        }
+
+        void release() {
+            mIsHeld = false;
+            update();
+        }
+
+        void cancel() {
+            mIsStarted = false;
+            update();
+        }
+
+        /**
+         * Read from the clock while running, because the last tick may be almost TICK_INTERVAL
+         * old.
+         */
+        long getMillisUntilFinished() {
+            if (mTimer == null) {
+                return mMillisUntilFinished;
+            }
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+
+        private void update() {
+            boolean shouldRun = mIsStarted && !mIsPaused && !mIsHeld;
+            if (shouldRun && mTimer == null) {
+                runTimer();
+            } else if (!shouldRun && mTimer != null) {
+                stopTimer();
+            }
+        }
+
+        private void runTimer() {
+            mDeadline = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+            mTimer = new CountDownTimer(mMillisUntilFinished, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mListener.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mTimer = null;
+                    mMillisUntilFinished = 0;
+                    mIsStarted = false;
+                    mListener.onFinish();
+                }
+            };
+            // With no time left this calls onFinish before it returns.
+            mTimer.start();
+        }
+
+        private void stopTimer() {
+            mMillisUntilFinished = getMillisUntilFinished();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Serializable so launch can put it in the Intent bundle. It has only getters, so it is fixed
      * once Builder.build returns.
      */
